A video thumbnail item takes its sizes from the floating or normal meeting mode only once, when it is built. The static size getters follow the current mode, but the content frame, the video surface and the name label keep the sizes of the mode the item was created in. After the meeting switches between floating and normal, existing thumbnails show a video frame of the wrong size. Also, in floating mode the name label is indented by the normal side margin, so it does not line up with the surface. Existing items should be able to pick up the sizes of the current mode.

The item works out its geometry from a handful of static getters. getVideoFrameWidth, getVideoFrameHeight and their 1-on-1 variants ask FloatingMeetManager on every call whether the meeting is floating. getItemViewWidth and getItemViewHeight build the outer size from those. The comment on the frame getters says so directly: sizes follow the current mode rather than the mode at construction. That is true of the getters, but the views do not follow them.

In initViews, the getters are read once. The content frame gets a LinearLayout.LayoutParams of getItemViewWidth() by getItemViewHeight(). The surface wrapper gets a FrameLayout.LayoutParams of getVideoFrameWidth() by getVideoFrameHeight(), bottom-centred. After that nothing touches those params again. onMeasure still passes getItemViewWidth() as its width argument, but a bare size carries the UNSPECIFIED mode, so the item's own width follows its children, which stay at the old one. When the meeting flips between floating and normal, an item built before the flip keeps a frame and surface sized for the old mode while the getters describe the new mode.

Here is a concrete case at density 2. An item is created while floating. Its content frame is 104 by 58 (a frame height of 54 plus 2 * 2 for the vertical margins, with no icon allowance in floating mode), and the surface is 96 by 54. The meeting then returns to normal mode. getItemViewWidth now answers 340 and getVideoFrameWidth answers 320, but the surface stays 96 by 54 and the content frame stays 104 by 58. The video stays a tiny box, while the getters now describe a wide item.

There is a second, smaller inconsistency in the name label. Its left margin is ITEM_MARGIN_HORIZONTAL plus NAME_MARGIN. The comment explains that this lines the text up inside the surface, which is inset by the side margin. That only holds in normal mode. In floating mode the width getters use FLOATING_ITEM_MARGIN_HORIZONTAL, so the surface is inset by 4 pixels at density 2 rather than 10, and the name sits 6 pixels further in than the surface edge. The name margin should use the same side margin that the width getters use for the current mode.

First, I want the side margin for the current mode in one place. getItemViewWidth and getItemViewWidth1On1 each branch on isFloating to pick FLOATING_ITEM_MARGIN_HORIZONTAL or ITEM_MARGIN_HORIZONTAL. I will add a public static getItemMarginHorizontal that makes that choice, and have both width getters add twice its value to the frame width. Their results stay exactly what they are now: 320 + 10 * 2 = 340 normally and 96 + 4 * 2 = 104 floating, at density 2. The name layout can then use the same helper instead of hard-coding the normal margin. That serves the alignment fix and keeps the three uses from drifting apart.

Second, the item needs a way to re-apply the mode-dependent sizes. I will add a public updateLayoutForFloatingMode. It compares the current floating state with the state the item was last sized for. If they match, it does nothing and returns false. If they differ, it resizes the views, requests a layout and returns true. To make that comparison possible, the item records the floating state in a new protected field, layoutFloating. initViews sets it at the start, before the params are created.

The resizing itself lives in a protected applyFloatingModeLayout. It updates the existing params rather than creating new ones. That keeps the bottom-centre gravity of the surface, the bottom-left gravity of the name view and the name's bottom margin. It then sets each param object back on its view, and setLayoutParams requests a layout for that view. The content frame's params are handled as plain ViewGroup.LayoutParams, since only width and height change. The name view's params are cast to FrameLayout.LayoutParams, guarded by an instanceof check. Only leftMargin is rewritten, to getItemMarginHorizontal() + NAME_MARGIN.

I considered reacting automatically, for example by checking the mode in onMeasure or on attach. Changing child params from inside a measure pass is fragile. Doing it on attach would also reach MXVideoCollapsedView, which extends this class, overrides initViews and picks between the 1-on-1 and the regular getters itself. Applying the base sizes to it behind its back could break its layout. An explicit call keeps existing items and subclasses exactly as they behave today unless someone asks for the refresh. For the same reason the sizing step is protected, and its comment tells subclasses with their own sizing to override it. Whether the collapsed view's initViews calls super, and so sets layoutFloating, still has to be checked before anyone calls the refresh on it.

Null handling in applyFloatingModeLayout follows from that subclass concern. A subclass that builds its own views may leave contentFrame, surfaceWrapper or nameView unset, or may not have given them params yet. Each block therefore checks its view and its layout params before touching them, the same way getSurfaceContainer and showProgressingBar already tolerate a missing wrapper.

Back to the example, now with the new method. The item created while floating has layoutFloating true. After the meeting returns to normal, updateLayoutForFloatingMode sees isFloating false, which differs from the recorded state. The content frame becomes 340 wide by 180 + 2 * 2 + 20 = 204 tall, assuming a 40 pixel collapse icon. The surface becomes 320 by 180, and the name's left margin becomes 10 + NAME_MARGIN. The method records false and returns true. A second call while still in normal mode returns false and leaves everything alone.

There is one construction-time difference a caller could notice. An item created while floating now gets a name left margin of 4 + NAME_MARGIN at density 2, where it used to get 10 + NAME_MARGIN. This is the alignment fix the task asks for. Items created in normal mode are unchanged, and so are all the static getter results, the onMeasure behaviour, touch handling, icons and roster handling.

The class header comment says the static helpers size the item as read from FloatingMeetManager on each call. I will extend it to say that an existing item can re-apply those sizes when the mode changes, so the description of the class stays accurate. The name margin comment in initViews also needs a small change: it should speak of the current mode's side margin rather than a fixed one.

A test should pin down several things. getItemViewWidth and getItemViewWidth1On1 must return the same values as before in both modes. updateLayoutForFloatingMode must return false when the mode has not changed since construction. After a mode switch it must return true, and the content frame, surface and name margin must match the getters for the new mode. The surface must keep its bottom-centre gravity, and the name its bottom margin. A second call without another switch must return false.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows one meeting participant's video thumbnail. It holds a
  * FrameLayout with the video surface wrapper, two corner icons and a roster name label. Static
  * helpers size the item for the floating or normal meeting mode, as read from FloatingMeetManager
- * on each call. setRoster stores the participant, refreshes the name and derives the selected and
- * progress-bar state from it. Clicks on the icons are forwarded to an OnVideoThumbItemListener,
+ * on each call, and an existing item can re-apply those sizes when the mode changes. setRoster
+ * stores the participant, refreshes the name and derives the selected and progress-bar state from
+ * it. Clicks on the icons are forwarded to an OnVideoThumbItemListener,
  * and touches inside a visible icon are consumed by onTouchEvent.
  */
 package com.belrazo.binder.ui.meet.video.main;
@@ -69,10 +70,7 @@
      * 320 + 10 * 2 = 340 normally, or 96 + 4 * 2 = 104 when floating.
      */
     public static int getItemViewWidth() {
-        if (FloatingMeetManager.getInstance().isFloating()) {
-            return getVideoFrameWidth() + FLOATING_ITEM_MARGIN_HORIZONTAL * 2;
-        }
-        return getVideoFrameWidth() + ITEM_MARGIN_HORIZONTAL * 2;
+        return getVideoFrameWidth() + getItemMarginHorizontal() * 2;
     }
 
     /**
@@ -93,10 +91,18 @@
      * The same formula as getItemViewWidth, but applied to the portrait-shaped 1-on-1 frame.
      */
     public static int getItemViewWidth1On1() {
+        return getVideoFrameWidth1On1() + getItemMarginHorizontal() * 2;
+    }
+
+    /**
+     * The side margin on each side of the frame for the current mode; at density 2 this is 10
+     * normally, or 4 when floating.
+     */
+    public static int getItemMarginHorizontal() {
         if (FloatingMeetManager.getInstance().isFloating()) {
-            return getVideoFrameWidth1On1() + FLOATING_ITEM_MARGIN_HORIZONTAL * 2;
-        }
-        return getVideoFrameWidth1On1() + ITEM_MARGIN_HORIZONTAL * 2;
+            return FLOATING_ITEM_MARGIN_HORIZONTAL;
+        }
+        return ITEM_MARGIN_HORIZONTAL;
     }
 
     public static int getItemViewHeight1On1() {
@@ -140,6 +146,11 @@
     protected OnVideoThumbItemListener listener;
 
     protected ParticipantInfo roster, lastRoster;
+
+    /**
+     * The floating state the views' layout params were last sized for.
+     */
+    protected boolean layoutFloating;
 
 
     /**
@@ -178,6 +189,7 @@
     }
 
     protected void initViews() {
+        layoutFloating = FloatingMeetManager.getInstance().isFloating();
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -206,10 +218,58 @@
         FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentFrame.addView(nameView);
         nameParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // The left margin adds the item's side margin to the name margin, so the text lines up
-        // inside the surface, which is inset by that side margin.
-        nameParams.setMargins(ITEM_MARGIN_HORIZONTAL + NAME_MARGIN, 0, 0, NAME_MARGIN);
+        // The left margin adds the current mode's side margin to the name margin, so the text
+        // lines up inside the surface, which is inset by that side margin.
+        nameParams.setMargins(getItemMarginHorizontal() + NAME_MARGIN, 0, 0, NAME_MARGIN);
         nameView.setLayoutParams(nameParams);
+    }
+
+    /**
+     * Re-applies the item, surface and name sizes for the current floating state. The layout
+     * params set in initViews keep the sizes of the mode at construction, so an item created in
+     * one mode stays that size after the meeting switches to the other; call this after the
+     * switch to bring the item in line with the static size getters.
+     *
+     * @return true if the mode differs from the one the item was last sized for and a new layout
+     * was requested, false if nothing had to change
+     */
+    public boolean updateLayoutForFloatingMode() {
+        if (FloatingMeetManager.getInstance().isFloating() == layoutFloating) {
+            return false;
+        }
+        applyFloatingModeLayout();
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Resizes the content frame, the surface wrapper and the name margin with the getters for the
+     * current mode, keeping the existing gravities. Subclasses that size their views differently
+     * should override this.
+     */
+    protected void applyFloatingModeLayout() {
+        layoutFloating = FloatingMeetManager.getInstance().isFloating();
+
+        if (contentFrame != null && contentFrame.getLayoutParams() != null) {
+            ViewGroup.LayoutParams frameParams = contentFrame.getLayoutParams();
+            frameParams.width = getItemViewWidth();
+            frameParams.height = getItemViewHeight();
+            contentFrame.setLayoutParams(frameParams);
+        }
+
+        if (surfaceWrapper != null && surfaceWrapper.getLayoutParams() != null) {
+            ViewGroup.LayoutParams surfaceParams = surfaceWrapper.getLayoutParams();
+            surfaceParams.width = getVideoFrameWidth();
+            surfaceParams.height = getVideoFrameHeight();
+            surfaceWrapper.setLayoutParams(surfaceParams);
+        }
+
+        // Only the left margin depends on the mode; the bottom margin stays at the name margin.
+        if (nameView != null && nameView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) nameView.getLayoutParams();
+            nameParams.leftMargin = getItemMarginHorizontal() + NAME_MARGIN;
+            nameView.setLayoutParams(nameParams);
+        }
     }
 
     protected void setupExpandIcon() {
